When a record contains the same element twice, the feature flag serializer accepts it without complaint. For example, a payload with two `enabled` entries decodes to whichever value came last. The bit mask records only whether an element was seen, not how many times, so the entity constructor cannot catch this either.

For a feature flag, an ambiguous `enabled` or `activation_time` should not be resolved by position. Decoding should reject any element that repeats within one record, with an error that names the element. Records that are well formed, and encoding, must behave exactly as they do today.

Decoding in `c` loops on `serialDescMarker.v(desc)` and branches on the returned index. Index -1 stops the loop. Index 0 reads `key` with `B`, index 1 reads `enabled` with `D`, and index 2 reads `activation_time` through `e` with the string serializer. Any other index throws `UnknownFieldException`. Each branch then ORs a bit into `i`: 1, 2 or 4. After the loop, `i` goes to the `RemoteFeatureFlagEntity` constructor. That constructor calls `r8.c_2.f(i, 3, descriptor)`, which probably checks that both required bits are set and throws a missing-field error if not.

The weakness is that OR is idempotent. If index 1 arrives twice, the second `D` call overwrites `enabled`, and `i |= 2` leaves the mask unchanged. Take the record key "a", enabled true, enabled false. Today it ends with `key` = "a", `enabled` = false and `i` = 3, and the constructor accepts it, so the flag is silently off. Two `activation_time` entries behave the same way: the second call even receives the first value as its "earlier value" argument and replaces it. Whether a given format can produce a repeated index depends on that format. A JSON object with a repeated member name probably does, because the decoder maps each name it meets to its index without remembering earlier ones. Nothing in this serializer stops the repeat.

The mask is already the right structure for this check. It is built one bit per element index, in the order the descriptor registers them, so the test "has this element already been seen" is just whether its bit is set before the branch sets it. I want that test and the bit-setting in one small static helper. It takes the current mask and the element index, derives the bit as `1 << index`, and throws if that bit is already set. Otherwise it returns the mask with the bit added. The shift gives 1, 2 and 4 for indexes 0, 1 and 2, which is exactly what the three `i |=` lines use today. So for any record without repeats, the mask reaching the constructor is bit-for-bit what it is now.

I call the helper before reading the value in each branch, not after. If the element is a repeat, the decoder has not yet been asked to read it, and the error names the element before its payload is touched. The record is abandoned either way, so reading it first would only do wasted work.

One alternative the code suggests is to check for repeats after the loop, inside or next to the constructor call. That cannot work: by then the mask has lost the information. Another is keeping a count per element. That means three new local counters for something one bit already expresses. A third is letting `e`'s earlier-value argument merge the repeats. That fits collection elements, but there is no sensible merge of two activation times or two booleans.

The error needs the element's name. The names appear only as string literals in the static block that builds the descriptor. I don't want a second copy that could drift, so I move them into a private static array in index order. The static block then registers `ELEMENT_NAMES[0]`, `[1]` and `[2]` with the same optional flags as now: false, false, true. It also uses the array length in place of the literal 3 for the element count. The serial name, the registration order and the optional flags all stay as they are, so the descriptor is equivalent and stored data and other serializers see no difference.

Static initialisation order needs care. `INSTANCE` is constructed first and passed into `a0_2` inside the static block. The new array must therefore be declared before that block so it is populated when the block indexes into it. Placing it directly after `descriptor` and before the `static` keyword does that, since Java runs static initialisers in textual order. The helper only runs during decoding, long after class initialisation, so it is safe for it to read the array too.

For the exception I use `kotlinx.serialization.SerializationException`. It comes from the same library as `UnknownFieldException`, which already lives in `kotlinx.serialization` and is probably a subclass of it. Callers that catch serialization failures in general will therefore catch this one too. It needs one new import. The message names the element and the entity, for example "Element 'enabled' appears more than once in RemoteFeatureFlagEntity". I keep the qualified serial name out of the message because the short class name is enough for anyone reading it.

Several comments become false and need mending. The header describes decoding only as recording seen elements in a mask, so it gains a sentence about rejecting repeats. The comment above `int i = 0` now says that a set bit also means a second occurrence is refused. The loop comment gets the duplicate case and its example. The note in the `activation_time` branch claiming that the current value is passed in as the earlier value is still literally true, but now that value is always null at that point, and the comment should say so. The comment that key and enabled start out unset and are rejected by the constructor when never read remains true.

Encoding in `d` is untouched. It writes `key` and `enabled`, then writes `activation_time` when `writer.q(desc)` is true or the value is non-null, and it can never produce a repeat. The child serializer array in `e` and the descriptor accessor `a` are also unchanged. The companion returns `INSTANCE` exactly as before, and the entity constructor still receives `descriptor` and a mask built from the same bits.

Some edge cases. A record that repeats an element and also lacks a required one now fails on the repeat first, because the loop throws before the constructor runs. Key "a", activation "x", activation "y" has no `enabled`. Today that ends with `i` = 5 and a missing-field error from the constructor. With the change it throws the duplicate error on the second index 2. I think naming the first structural problem met is reasonable. The order in which a record lists its elements does not matter: enabled, then key, then activation_time still gives `i` = 7 and decodes as before. An unknown index still reaches `UnknownFieldException` before any marking, since the `index != 2` check stays first in the final branch.

A test should pin down the following. A well-formed record with all three elements in any order decodes to the same entity as today. A record with only key and enabled still decodes, with a null `activation_time`. Repeating each of the three elements in turn throws `SerializationException`, and the message contains that element's name. A record missing `enabled` still fails in the constructor as it does now. Key "a", enabled true, enabled false must now throw and no longer yield a disabled flag.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes RemoteFeatureFlagEntity as three named elements: key, enabled and
  * activation_time. Decoding loops over element indexes, records each element seen in a bit mask
- * and passes that mask to the entity constructor, which enforces the required pair. Encoding
+ * and passes that mask to the entity constructor, which enforces the required pair. An element
+ * that arrives a second time within one record is rejected with a SerializationException that
+ * names it, instead of silently replacing the value read the first time. Encoding
  * always writes key and enabled, and writes activation_time when it is non-null or when
  * writer.q(desc) is true.
  */
@@ -12,6 +14,7 @@
 import A8.a0_2;
 import A8.l0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import y8.g_2;
@@ -23,14 +26,19 @@
     public static final RemoteFeatureFlagEntitySerializer INSTANCE = new RemoteFeatureFlagEntitySerializer();
     public static final a0_2 descriptor;
 
+    // Element names in index order. The descriptor is registered from this array, and decoding
+    // uses it to name an element that appears more than once. It must stay declared before the
+    // static block below so it is filled in when that block runs.
+    private static final String[] ELEMENT_NAMES = {"key", "enabled", "activation_time"};
+
     static {
         // The order of elements here fixes the indexes 0, 1 and 2 that both decode and encode use.
         // The second argument is true only for activation_time, the one element the entity treats
         // as optional.
-        a0_2 elements = new a0_2("co.beltafen.droid.data.config.data.local.model.RemoteFeatureFlagEntity", INSTANCE, 3);
-        elements.m("key", false);
-        elements.m("enabled", false);
-        elements.m("activation_time", true);
+        a0_2 elements = new a0_2("co.beltafen.droid.data.config.data.local.model.RemoteFeatureFlagEntity", INSTANCE, ELEMENT_NAMES.length);
+        elements.m(ELEMENT_NAMES[0], false);
+        elements.m(ELEMENT_NAMES[1], false);
+        elements.m(ELEMENT_NAMES[2], true);
         descriptor = elements;
     }
 
@@ -52,7 +60,9 @@
         String activationTime = null;
         String key = null;
         boolean reading = true;
-        // Bits of the decoded fields: 1 key, 2 enabled, 4 activation_time
+        // Bits of the decoded fields: 1 key, 2 enabled, 4 activation_time. A bit that is already
+        // set when its element arrives again means the record repeats that element, and decoding
+        // stops with an error instead of overwriting the earlier value.
         int i = 0;
         // enabled starts as false and key as null. If either is never read, its bit stays clear
         // and the constructor rejects the record.
@@ -60,27 +70,43 @@
         while (reading) {
             // Index -1 ends the loop, indexes 0 to 2 fill the matching field, and any other index
             // throws UnknownFieldException. For example, reading key and then activation_time
-            // leaves i = 5, which the constructor rejects because enabled is missing.
+            // leaves i = 5, which the constructor rejects because enabled is missing. Reading key,
+            // enabled and enabled again throws on the second enabled, before its value is read.
             int index = serialDescMarker.v(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                i = markElement(i, 0);
                 key = serialDescMarker.B(desc, 0);
-                i |= 1;
             } else if (index == 1) {
+                i = markElement(i, 1);
                 enabled = serialDescMarker.D(desc, 1);
-                i |= 2;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
+                i = markElement(i, 2);
                 // The current activationTime is passed in as the earlier value for this element.
+                // A repeated activation_time has already been rejected above, so it is always
+                // null here.
                 activationTime = (String) serialDescMarker.e(desc, 2, l0_2.a, activationTime);
-                i |= 4;
             }
         }
         serialDescMarker.c(desc);
         return new RemoteFeatureFlagEntity(i, key, enabled, activationTime);
+    }
+
+    // Returns the mask with the bit for the element at the given index set: 1 for key, 2 for
+    // enabled and 4 for activation_time, the same bits the entity constructor checks. If the bit
+    // is already set, the element was decoded earlier in the same record, and the record is
+    // rejected rather than letting the later value silently replace the earlier one.
+    private static int markElement(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in RemoteFeatureFlagEntity");
+        }
+        return seen | bit;
     }
 
     @Override
